Opening a game's detail screen with a request to scroll to the Galaxy Gamers section should trigger that scroll once. Today the request is handed over again whenever the activity is recreated, for example on rotation, so the screen can jump away from where the user has since scrolled. A recreated screen should carry no pending action, while a fresh launch should behave as it does now.

onCreate reads KEY_ACTION_TYPE from the launch intent with a default of -1 and passes the result to setActionType. Nothing there distinguishes a first creation from a recreation. Android gives a recreated activity the same launch intent, so the extra is still present after a rotation, or after the system destroys the activity and later restores it. The action type describes something to do once on arrival, as the name startActivityAndScrollToGalaxyGamers says, yet every new instance asks for it again. The package name and image URL are different: they describe what the screen shows, and each instance needs them.

The signal I need is already a parameter of onCreate. savedInstanceState is null when the activity is launched fresh and non-null when it is recreated from saved state. I read the extra only in the first case and use -1 in the second. That value already means that no action was requested, so the ViewModel receives nothing it does not already handle. I put the decision in a small function, getPendingActionType, because the rule needs an explanation that would clutter onCreate.

Two alternatives look simpler but are weaker. Calling removeExtra on the intent after reading it would cover a rotation, but once the process has been killed the system can deliver the intent as it was first sent, with the extra still in it. Skipping setActionType on recreation would leave a retained ViewModel holding the earlier value, and the recreated fragment would probably act on it again. I therefore keep the setter call unconditional, so that -1 overwrites whatever the retained ViewModel holds.

Suppose the screen is launched with action type 1, and the user scrolls elsewhere and then rotates the device. Under the present lines the first onCreate passes 1 and the second onCreate passes 1 again. Under the new lines the first passes 1 and the second passes -1. A launch without the extra passes -1 both times, before and after. The recent games screen, which launches with an action type, needs no change because a fresh launch still delivers the value it sends.

There is one cost: if the device rotates before the scroll has happened, the recreated screen gets -1 and the scroll is probably lost. I accept that, because an unwanted jump later is worse than staying at the top once, and tracking completion would need a report back from the code that performs the scroll. A test should launch with an action type, check that the ViewModel receives it, recreate the activity and check that it then receives -1. A second case should confirm that a separate fresh launch with the same extra still delivers the value. How the fragment reacts to -1 after a recreation still has to be checked on a device.

@@ -57,9 +57,7 @@
         val imageUrl = intent.getStringExtra(KEY_IMAGE_URL)
         // The install state is captured once here and handed to the ViewModel below.
         val installedGame = PackageUtil.isAppInstalled(this, packageName)
-        // This is -1 unless the activity was started through startActivityAndScrollToGalaxyGamers,
-        // the only builder that sets it.
-        val actionType = intent.getIntExtra(KEY_ACTION_TYPE, -1)
+        val actionType = getPendingActionType(savedInstanceState)
 
         // Reading value inside apply resolves the lazy ViewModel immediately. That way every
         // setter has run before setupViewFragment attaches DetailFragment.
@@ -70,9 +68,26 @@
             this.value.setInstalledGame(installedGame)
             this.value.isEnabledWebView = AppInfoUtil.isWebViewEnabled(this@DetailActivity)
             this.value.registerPackageChangedReceiver(this@DetailActivity)
+            // Set on recreation too. The -1 passed then replaces the action type that a retained
+            // ViewModel still holds from the first creation.
             this.value.setActionType(actionType)
         }
         setupViewFragment()
+    }
+
+    /**
+     * Returns the action type requested by the launch, or -1 when no action is pending.
+     *
+     * The extra is set only by startActivityAndScrollToGalaxyGamers and asks for something to be
+     * done once, on arrival. The launch intent is delivered again when the activity is recreated,
+     * so the extra counts only on the first creation, when there is no saved state. Otherwise a
+     * rotation would repeat the scroll and move the user away from the current position.
+     */
+    private fun getPendingActionType(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return -1
+        }
+        return intent.getIntExtra(KEY_ACTION_TYPE, -1)
     }
 
     private fun setupViewFragment() {
